Opening the Periferiche window can bring up the wrong device. The action is shared, and the window is opened a little after the user asks for it. If the action is pointed at another customer or device in the meantime, the pending request follows the new target: the requested device never gets its window, and the other one opens instead. Each request should open the window for the customer and device that were set when the action was performed, whatever happens afterwards. The choice of window by release and the one-window-per-device rule must stay the same.

The action exists once per application: getDefault creates _instance on first use and afterwards only overwrites _activeCustomer and _activeLares on it. performAction then hands a Runnable to invokeWhenUIReady, and the body of that Runnable goes back to _instance for every value it needs. So the target is not fixed when the user asks for the window. It is whatever the two fields hold when the task finally gets its turn.

That gap matters because getDefault is not called only by somebody about to open a window. The navigator children and the widget factory call it while they put together actions for nodes and widgets, so merely building a list of actions retargets the shared object. invokeWhenUIReady promises to run the task once the UI is ready, not before performAction returns, so during startup, or whenever the task is queued, there is room for such a call to slip in.

Take two devices, ids 7 and 12, both below ERM_RELEASE_5, with nothing cached. The action is set to device 7 and performed, and before the task runs something calls getDefault for device 12. Today the task parses the release of 12, finds no entry for 12, builds a PerifericheLares for 12 and opens it. Nothing opens for 7. With the target fixed at the time of the request, the same sequence builds the window for 7, stores it under 7 and opens it, and the later call has no influence on it.

A second sequence shows the same fault from another side. Device 7 is performed, then device 12 is performed, and both tasks run afterwards. At present both tasks read 12: the first builds and caches its window, the second finds it in the map and activates it again. With a target per request, the first task opens the window for 7 and the second opens the one for 12, which is what was asked for.

There is a nastier variant if getDefault is ever called from a thread other than the one running the task. The body reads _instance separately for the containsKey check, for the constructor and for the put. A change between the last two would store a window built for 7 under key 12. As a cached id always wins over building a new window, that mistake would persist until the entry is removed. I have not established that such a background call happens, but a task that works on its own references cannot mix two devices in this way.

The remedy is to copy both fields into final locals in performAction, before the task is queued, and to let the task use only those. Anonymous classes capture final locals by value, so each request carries its own customer and device. All three release branches need the switch, as do the two release comparisons. Leaving even one read on _instance would allow the class to be chosen by one device and the window to be built for another.

I considered having getDefault return a fresh action per device, which would also stop an action stored in a menu from changing its target later. I am leaving that alone. The class extends CallableSystemAction, whose family is meant to have one shared object per class, and callers may count on getting the same object back. The limit of the present change is therefore clear: it protects a request from the moment performAction runs, not an action reference that was obtained earlier and is performed after somebody has retargeted it. The comment on getDefault should say so plainly.

What I copy is the reference to the device, not its release or id. The task still calls parseRelease and getVersion when it runs, so if the version of that device becomes known in the meantime, the current value picks the window class, just as now. The comparisons with ERM_RELEASE_5 and ERM_RELEASE_8 keep their strict less-than, and a cached window is still returned from whichever branch is taken.

The map needs no change either. Other code looks windows up in _alreadyOpen by device id to send them a GlobalRefresh, and the key is still getIdDevices of the device the window belongs to. The signature of getDefault stays as it is, so the callers that add the action to a menu or fire actionPerformed on it directly are untouched. The opening comment describes the deferred task and should mention when the target is taken.

A test should put two stub windows in the map under two ids, perform the action for the first device, call getDefault for the second before the event queue is drained, and then check that only the first window was opened. A companion case should perform both devices back to back and expect both windows. The first case has to hold the event thread while it retargets the action, otherwise the task could finish early and the test would pass without proving anything.

@@ -1,9 +1,10 @@
 /*
  * Opens a device's Periferiche window, choosing among three window classes by release and keeping
- * one window per device id. getDefault sets the customer and device on the shared action. The
- * deferred task in performAction compares the parsed release with ERM_RELEASE_5 and ERM_RELEASE_8
- * and looks the id up in the shared map within the chosen branch. It builds and caches a window
- * only when the id is absent, then opens and activates it.
+ * one window per device id. getDefault sets the customer and device on the shared action, and
+ * performAction copies both before it queues the deferred task, so a later getDefault call cannot
+ * redirect a request already made. The task compares the parsed release of that device with
+ * ERM_RELEASE_5 and ERM_RELEASE_8 and looks the id up in the shared map within the chosen branch.
+ * It builds and caches a window only when the id is absent, then opens and activates it.
  */
 package org.pelvabex.ksenia.lares.actions;
 
@@ -32,6 +33,12 @@
 	 */
 	public static HashMap<Integer, TopComponent> _alreadyOpen = new HashMap<>();
 
+	/**
+	 * Points the one shared action at the given customer and device and returns it. Every caller
+	 * gets the same object, so a reference kept from an earlier call follows the latest target
+	 * until it is performed. A request that has already been performed keeps the target it had at
+	 * that moment.
+	 */
 	public static PerifericheLaresOpenAction getDefault(final Customers customer, final Lares lares) {
 		if (_instance == null) {
 			_instance = new PerifericheLaresOpenAction();
@@ -43,34 +50,38 @@
 
 	@Override
 	public void performAction() {
+		// The task below may run after getDefault has pointed the shared action at another device,
+		// so it must work only on these copies and never read the fields of _instance.
+		final Customers customer = _instance._activeCustomer;
+		final Lares lares = _instance._activeLares;
 		WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
 
 			@Override
 			public void run() {
 				TopComponent manager;
-				if (_instance._activeLares.parseRelease(_instance._activeLares.getVersion()) < _instance._activeLares.ERM_RELEASE_5) {
-					if (!_alreadyOpen.containsKey(_instance._activeLares.getData().getIdDevices())) {
-						manager = new PerifericheLares(_instance._activeCustomer, _instance._activeLares);
-						_alreadyOpen.put(_instance._activeLares.getData().getIdDevices(), manager);
+				if (lares.parseRelease(lares.getVersion()) < lares.ERM_RELEASE_5) {
+					if (!_alreadyOpen.containsKey(lares.getData().getIdDevices())) {
+						manager = new PerifericheLares(customer, lares);
+						_alreadyOpen.put(lares.getData().getIdDevices(), manager);
 					} else {
-						manager = _alreadyOpen.get(_instance._activeLares.getData().getIdDevices());
+						manager = _alreadyOpen.get(lares.getData().getIdDevices());
 					}
 				} else {
 					// Reached only at or above ERM_RELEASE_5. Releases below ERM_RELEASE_8 get
 					// PerifericheLaresWls, and ERM_RELEASE_8 or later get PerifericheLares1_6.
-					if (_instance._activeLares.parseRelease(_instance._activeLares.getVersion()) < _instance._activeLares.ERM_RELEASE_8) {
-						if (!_alreadyOpen.containsKey(_instance._activeLares.getData().getIdDevices())) {
-							manager = new PerifericheLaresWls(_instance._activeCustomer, _instance._activeLares);
-							_alreadyOpen.put(_instance._activeLares.getData().getIdDevices(), manager);
+					if (lares.parseRelease(lares.getVersion()) < lares.ERM_RELEASE_8) {
+						if (!_alreadyOpen.containsKey(lares.getData().getIdDevices())) {
+							manager = new PerifericheLaresWls(customer, lares);
+							_alreadyOpen.put(lares.getData().getIdDevices(), manager);
 						} else {
-							manager = _alreadyOpen.get(_instance._activeLares.getData().getIdDevices());
+							manager = _alreadyOpen.get(lares.getData().getIdDevices());
 						}
 					} else {
-						if (!_alreadyOpen.containsKey(_instance._activeLares.getData().getIdDevices())) {
-							manager = new PerifericheLares1_6(_instance._activeCustomer, _instance._activeLares);
-							_alreadyOpen.put(_instance._activeLares.getData().getIdDevices(), manager);
+						if (!_alreadyOpen.containsKey(lares.getData().getIdDevices())) {
+							manager = new PerifericheLares1_6(customer, lares);
+							_alreadyOpen.put(lares.getData().getIdDevices(), manager);
 						} else {
-							manager = _alreadyOpen.get(_instance._activeLares.getData().getIdDevices());
+							manager = _alreadyOpen.get(lares.getData().getIdDevices());
 						}
 					}
 				}
